A delivery visitor's gender and mobile number arrive in the payload and are read, but the values are thrown away. Only a missing key gets logged. So a details screen cannot show a contact number for the courier or their gender. The visitor should keep both values as text, the way it already keeps name and identity number, with the same empty-text fallback when a key is missing.

Today the constructor treats "visitorGender" and "visitorMobile" like the other check-only keys. It calls getString on each one, logs through CommonUtilities.logError when the call throws, and drops the result. A comment just above those two blocks says so: keys read without keeping the value are only checked so that missing ones get logged. The data is parsed and then lost. Anything that wants to show a phone number for a delivery visitor has nowhere to read it from.

The simplest fix follows the pattern the file already uses for visitorName and identityNo. I add two public final String fields, visitorGender and visitorMobile. In each try block I assign the shared value local from getString. In each catch I set value to defaultValue, then assign the field after the block. Resetting value in every catch matters here. The same local is reused from one key to the next, so without the reset a missing mobile would pick up the gender text. I also considered keeping the raw JSONObject around and adding getters, but that would break the file's approach of pulling everything out once into final fields. It would also make the class carry a non-serializable JSONObject even though the class is Serializable.

Some comments become stale and need mending. The comment over the check-only blocks has to say that it applies to the keys from there on. The ones still read only for logging are identityExpiryDate, identificationPhoto, visitorPassNo and visitorQrCodeLink. The header comment lists the kept Strings, so gender and mobile join that list. Nothing else changes. Both fields are new, so existing readers of trackingNo, visitorPhoto, visitorName, identityNo, vehicle, extraFields and visitorStatus compile and get the same values. Adding fields changes the Serializable shape. The class is probably only passed between screens in memory rather than stored, but that still has to be checked.

Edge cases follow from getString. If the key is absent, the call throws JSONException, the error is logged as before, and the field becomes "". If the key holds JSON null, org.json's getString probably returns the text "null" rather than throwing. That matches how callers already guard the other Strings by checking for empty text and for "null". Numeric mobiles are coerced to their string form by getString, so a number like 60123 becomes "60123".

Take an object with "visitorGender":"F" and "visitorMobile":"0123456789". Today both are read and discarded, and nothing is logged. Afterwards visitorGender is "F" and visitorMobile is "0123456789". Now take an object without "visitorMobile". Today that logs once and keeps nothing. Afterwards it still logs once, and visitorMobile is "", not "F". A test should pin down three things: both values present, mobile missing while gender is present (so the reset of value shows), and a JSON null mobile giving "null".

@@ -1,7 +1,8 @@
 /*
- * Builds one visitor attached to a delivery from a JSON object. It keeps identity, name, photo,
- * tracking and status Strings, plus an optional Vehicle, an optional health screening, a list of
- * extra fields and a list of history logs. Every key is read in its own try block, so a missing or
+ * Builds one visitor attached to a delivery from a JSON object. It keeps identity, name, gender,
+ * mobile, photo, tracking and status Strings, plus an optional Vehicle, an optional health
+ * screening, a list of extra fields and a list of history logs. Every key is read in its own try
+ * block, so a missing or
  * unreadable value goes to CommonUtilities.logError and the rest of the visitor still loads.
  * Missing String keys become "", missing nested objects stay null, and missing arrays leave their
  * lists empty.
@@ -26,6 +27,8 @@
 
     public final String visitorId;
     public final String visitorName;
+    public final String visitorGender;
+    public final String visitorMobile;
     public final String visitorPhoto;
     public final String identityNo;
     public final String trackingNo;
@@ -61,17 +64,22 @@
             value = defaultValue;
         }
         this.visitorName = value;
-        // The keys read without keeping the value are only checked so that missing ones get logged.
         try {
-            object.getString("visitorGender");
+            value = object.getString("visitorGender");
         } catch (JSONException e) {
             CommonUtilities.logError("DeliveryVisitor");
+            value = defaultValue;
         }
+        this.visitorGender = value;
         try {
-            object.getString("visitorMobile");
+            value = object.getString("visitorMobile");
         } catch (JSONException e) {
             CommonUtilities.logError("DeliveryVisitor");
+            value = defaultValue;
         }
+        this.visitorMobile = value;
+        // From here on, keys read without keeping the value are only checked so that missing ones
+        // get logged.
         try {
             value = object.getString("visitorPhoto");
         } catch (JSONException e) {
